A photo taken with the camera for the avatar is uploaded, but this screen never makes it known to the phone's gallery, so the user may not find it there to pick again. Successfully taken avatar photos should appear in the gallery; cancelled captures should add nothing.

When the camera returns RESULT_OK and localCameraPath is not empty, the present code goes straight to opening the progress dialog for the upload. Nothing at that point tells the system's media index that a new picture exists at that path. Camera apps commonly leave this to the caller when they are told where to save, so the file probably sits on storage without being offered by gallery apps until some later scan happens to find it.

I want to announce the file as soon as the capture is known to be good, inside the existing empty-path check and before the progress dialog opens. At that point the photo is worth keeping whether or not the server later accepts it, so waiting for a successful upload would be the wrong trigger. I prefer MediaScannerConnection.scanFile to a scan broadcast carrying a file Uri: it takes the plain path I already have, and no file Uri has to leave the app. Passing null for the MIME types lets the scanner infer the type from the extension, and no callback is needed because nothing on this screen depends on the outcome.

The scan runs asynchronously, so the upload does not wait for it. It can also outlive the screen, which is why I hand it the application context rather than the activity. Take a path such as /sdcard/Pictures/1500000000000.jpg with RESULT_OK: today only the upload steps follow, whereas afterwards that one path is also passed to the scanner first. With RESULT_CANCELED, or with an empty path, neither happens today and neither will happen afterwards, so an abandoned capture is never announced.

The visible difference for users is that avatar photos turn up in gallery apps. That still depends on the camera folder being one the scanner is allowed to index, which has to be checked on a device. A test should pin down that an OK result with a recorded path requests one scan of exactly that path, and that a cancelled result requests none. The existing test that builds this activity with Robolectric only sets it up, so it does not reach the new call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,6 +188,9 @@
                 // from. A cancelled capture or an empty path does nothing, with no toast.
                 if (resultCode == RESULT_OK) {//resultCode为-1
                     if (!localCameraPath.equals("")) {
+                        // The photo is kept on the phone whatever the server answers, so it is
+                        // announced to the gallery before the upload starts.
+                        addPhotoToGallery(localCameraPath);
                         // The progress dialog opens before compression and is closed in both the
                         // error and the response callback.
                         TipUtil.openProgressDialog("上传图片", "正在向服务器提交图片", this);
@@ -318,6 +322,18 @@
         }
 
     }
+
+    /**
+     * Asks the system to index a photo taken for the avatar, so that it shows up in the gallery
+     * and can be picked again later. The scan runs in the background and its result is not used.
+     */
+    private void addPhotoToGallery(String photoPath) {
+        // The application context is used because the scan may finish after this screen is gone.
+        // Without MIME types, the scanner infers the type from the file extension.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{photoPath}, null, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
